The update download is fragile. It writes straight into the final APK path, so a cancelled or failed download leaves a half-written package there. A stream that ends early is still reported as finished and handed to the installer. A non-200 response body is saved as if it were the package. When the server sends no length, the dialog shows absurd percentages in the tens of thousands. A failure after the user pressed Cancel still pops an error toast.

The downloader should only install a complete file, clean up after itself, and show sensible progress when the size is unknown.

Today the worker in startDownload opens the connection and reads `Math.abs(conn.getContentLength())` as the length. It opens a FileOutputStream directly on savePath, which is AppPaths.apkFile. It then loops, reading 1024-byte blocks. After every read it recomputes `progress = (int) (100L * count / length)` and posts DOWNLOAD. When read returns a non-positive value it posts DOWLOAD_FINISH and sets cancelled to true. The handler's FINISH branch calls installApk, which installs whatever sits at AppPaths.apkFile.

Several problems come from writing into the final path. If the user presses Cancel, the loop stops and the streams close, but the truncated file stays at AppPaths.apkFile. If an exception is thrown mid-copy, fos and is are never closed, because the close calls sit inside the try after the loop. The partial file also stays behind. An older complete APK at that path is overwritten from the first byte, so it is lost even when the new download fails.

The worse problem is that end of stream is treated as success without checking anything. Take a server that declares 1024000 bytes and drops the connection after 700000. Under some failure modes read simply returns -1. The current code then posts DOWNLOAD with progress 68, posts FINISH, and installApk hands a broken archive to the package installer. The response code is not checked either. A 4xx throws from getInputStream. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, returns a small HTML body. That body is written as the APK and "finished".

The unknown-length case is plainly wrong. getContentLength returns -1, abs turns it into 1, and progress becomes 100 times the byte count. After the first 1024 bytes the text reads "已下载：102400%", and after 2048 bytes "已下载：204800%". The negative-progress branch in the handler, which creeps the bar up by one, does not trigger for this case until 100 times the count overflows an int, because progress stays positive until then. It could only matter on overflow, which is not a meaningful design.

My plan is to write into a side file, savePath plus a fixed suffix, and promote it to savePath only after the download is verified. I considered resuming with a Range header against the existing partial file instead. That needs server support for 206, and the code would have to validate that the partial file belongs to the same URL and version. I don't want to take that risk for an update package. A clean restart with a temporary file gives the property that matters: AppPaths.apkFile only ever holds a complete download. Any leftover part file from an earlier run is deleted before writing. The forced-mode Cancel calls System.exit, which can leave one behind.

The copy loop becomes `while (!cancelled && (numread = is.read(buf)) > 0)`. Each block is written, count grows by numread, and downloadedBytes mirrors it for the handler. Progress is computed only when the length is known. The loop no longer sets cancelled at end of stream. That flag now means only "the user pressed Cancel", and the worker uses it after the loop to decide between finishing and discarding. So the javadoc on the field has to change. I also make the field volatile. The Cancel button writes it on the main thread and the worker reads it in a loop with no synchronization, so nothing guarantees that the worker ever sees the write.

After the loop, if not cancelled, the worker checks three things. When a length was known, count must equal it; otherwise it throws an IOException naming both numbers. An existing APK must be deletable. The rename from the part file must succeed. Only then does it set completed and post DOWLOAD_FINISH. A finally block closes the streams and disconnects the connection. If the run did not complete, it deletes the part file, so cancel, error and verification failure all clean up the same way. The close helper is needed because fos may be null if the failure came before it was opened. I null fos after its normal close so it is not closed twice.

For the truncated example, the new code reaches count 700000 against length 1024000 and throws "Incomplete download: 700000 of 1024000 bytes". The catch posts DOWNLOAD_ERROR, so the dialog closes with the existing "更新apk失败!" toast. The part file is deleted and any previous AppPaths.apkFile is untouched. For a normal download of 1024000 bytes, the 500th block gives 512000 bytes and progress 50, as before. The last block gives 100, the rename happens, and FINISH installs the file from the same path installApk already reads.

The response code check is simple. After connect, anything but HTTP_OK throws, which the existing error path reports. I do not try to follow redirects by hand. The catch sends DOWNLOAD_ERROR only when cancelled is false. An interrupted or disconnected stream after the user chose Cancel is expected and should not toast a failure. The stack trace is still printed.

On the handler side, DOWNLOAD now has two modes. With an unknown length, the bar switches to indeterminate and the text shows the received size, formatted by a small helper in B, KB or MB with one decimal and Locale.US. After 2048 bytes that reads "已下载：2.0KB" instead of "已下载：204800%". With a known length, the percentage is clamped to the range 0 to 100 and shown as before. This replaces the creeping branch, which only ever ran for nonsense values. FINISH switches the bar back to determinate before setting 100, so an unknown-length download ends on a full bar.

FINISH and DOWNLOAD_ERROR both return early when cancelled is set. Without that, a FINISH that was queued in the moment between the loop ending and the user pressing Cancel would still launch the installer after the user backed out. That is a behaviour change a user can notice, and it is the intended one. In forced mode the process exits anyway, so this only matters in optional mode. I also extend the Cancel button's comment to say that the worker discards the partial file.

The needed imports are java.io.Closeable and java.io.IOException for the helper and the thrown errors, and java.util.Locale for formatting. All of these are standard library. The constructor signature and the single construction from AppVersionChecker are unchanged. AppPaths.apkFile stays the path that gets installed, so the rest of the app keeps finding the package where it did. The only new file on disk is the transient part file next to it.

A test should pin down four things. A server that declares a length and closes early must lead to DOWNLOAD_ERROR, no file at the APK path, and no part file. A server without Content-Length must produce no percentage above 100 and end with FINISH and a file whose size equals the bytes served. A non-200 response must end in DOWNLOAD_ERROR with no file written. Setting cancelled mid-stream must leave neither file and post neither FINISH nor ERROR. A previously existing complete APK should survive a failed download byte for byte.

Interrupting the worker from the error branch remains harmless. By the time the error message is handled, the worker has already left the loop and is in its catch or finally block or done.

@@ -27,11 +27,14 @@
 
 import com.lorrera.recruit.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 //弹出对话框的形式显示进度
 
@@ -42,14 +45,18 @@
     private String downloadUrl = "";
     private Thread downloadThread;
     /**
-     * Set by the Cancel button and by the worker at end of stream; the copy loop checks it after
-     * each write and exits once it is true.
-     */
-    private boolean cancelled = false;
+     * Set only by the Cancel button on the main thread; the copy loop checks it before each read
+     * and the worker then discards the partial file instead of finishing.
+     */
+    private volatile boolean cancelled = false;
     private int progress;
+    /** False when the server sent no length; the handler then shows bytes instead of percent. */
+    private boolean lengthKnown = true;
+    private long downloadedBytes;
     private static final int DOWNLOAD = 1;
     private static final int DOWLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 0x102;
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressBar progressBar;
     private TextView statusText;
@@ -69,57 +76,98 @@
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkFile = new File(savePath);
+                // Bytes go into a side file first, so savePath only ever holds a download that
+                // arrived in full; installApk never sees a half-written package.
+                File partFile = new File(savePath + PART_SUFFIX);
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // A missing length comes back as -1, which abs turns into 1 for the percentage
-                    // division below.
-                    int length = Math.abs(conn.getContentLength());
-                    InputStream is = conn.getInputStream();
+                    // Anything but 200, such as a redirect that was not followed, would otherwise
+                    // be saved as if it were the package.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // A missing length comes back as -1; the percentage is then not computed and
+                    // the handler shows the received size instead.
+                    long length = conn.getContentLength();
+                    lengthKnown = length > 0;
+                    is = conn.getInputStream();
 
                     // The folder is created first because FileOutputStream cannot create missing
                     // parent directories; savePath is expected to lie inside AppPaths.appDir.
-                    File file = new File(AppPaths.appDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    File ApkFile = new File(savePath);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    File dir = new File(AppPaths.appDir);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+
+                    // A leftover from an earlier run, for example one ended by System.exit, is
+                    // thrown away; every download starts from the first byte.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    fos = new FileOutputStream(partFile);
 
                     long count = 0L;
                     byte buf[] = new byte[1024];
-
-                    do {
-                        int numread = is.read(buf);
-                        count = Math.abs(count + numread);
-                        // The percentage is computed as a long before narrowing; for example,
-                        // 512000 of 1024000 bytes gives 100*512000/1024000 = 50.
-                        progress = (int) (100L * count / length);
+                    int numread;
+                    // read returns -1 at end of stream; the Cancel button ends the loop after
+                    // the current block.
+                    while (!cancelled && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        downloadedBytes = count;
+                        if (lengthKnown) {
+                            // The percentage is computed as a long before narrowing; for example,
+                            // 512000 of 1024000 bytes gives 100*512000/1024000 = 50.
+                            progress = (int) (100L * count / length);
+                        }
                         //更新进度
                         handler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream; a progress message has already gone
-                        // out, so FINISH follows it, and setting cancelled ends the loop.
-                        if (numread <= 0) {
-                            //下载完成通知安装
-                            handler.sendEmptyMessage(DOWLOAD_FINISH);
-                            cancelled = true;
-                            break;
+                    }
+                    fos.close();
+                    fos = null;
+
+                    if (!cancelled) {
+                        // A stream that ends early would otherwise be handed to the installer.
+                        if (lengthKnown && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
                         }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelled);
-
-                    fos.close();
-                    is.close();
-
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + apkFile);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                        }
+                        completed = true;
+                        //下载完成通知安装
+                        handler.sendEmptyMessage(DOWLOAD_FINISH);
+                    }
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing reaches the handler as
-                    // DOWNLOAD_ERROR.
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_ERROR;
-                    AppUpdateDialog.this.handler.sendMessage(msg);
+                    // Any failure while connecting, reading, writing or checking the file reaches
+                    // the handler as DOWNLOAD_ERROR, unless the user has already cancelled.
+                    if (!cancelled) {
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD_ERROR;
+                        AppUpdateDialog.this.handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Cancel, failure and a failed check all leave no partial file behind.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
 
@@ -136,29 +184,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // A negative percentage is not shown; instead the bar creeps up one point per
-                    // message while it is below 100.
-                    if (progress < 0) {
-                        int value = Math.abs(progressBar.getProgress());
+                    if (!lengthKnown) {
+                        // No length from the server: the bar spins and the text shows the bytes
+                        // received so far instead of a percentage.
+                        progressBar.setIndeterminate(true);
+                        statusText.setText("已下载：" + formatSize(downloadedBytes));
+                    } else {
                         //刷新进度条
-                        if (value > progress && value < 100) {
-                            statusText.setText("已下载：" + (value + 1) + "%");
-                            progressBar.setProgress(value + 1);
-                        }
-                    } else{
-                        statusText.setText("已下载：" + progress + "%");
-                        progressBar.setProgress(progress);
+                        int value = Math.max(0, Math.min(progress, 100));
+                        statusText.setText("已下载：" + value + "%");
+                        progressBar.setProgress(value);
                     }
                     break;
 
                 case DOWLOAD_FINISH:
+                    // A finish that was queued just before the user cancelled must not start
+                    // the installer.
+                    if (cancelled) {
+                        break;
+                    }
                     statusText.setText("下载完成");
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                     //安装程序
                     installApk();
                     break;
 
                 case DOWNLOAD_ERROR://更新错误提示
+                    if (cancelled) {
+                        break;
+                    }
                     try {
                         // The worker is interrupted before the dialog closes and a toast reports
                         // the failure.
@@ -205,6 +260,30 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown while the server gives no length, for example 2048 bytes as 2.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color=#4e74d9>软件版本更新</font>"));
@@ -217,7 +296,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 // In forced mode, Cancel resets hasCheckedVersion so the next check runs again,
                 // then finishes the activity and ends the process; otherwise only the copy loop
-                // stops and the dialog closes.
+                // stops, the worker discards the partial file and the dialog closes.
                 cancelled = true;
                 if (forceUpdate && activity != null) {
                     UrlConfig.hasCheckedVersion = false;
